The profile picture test covers only one step of the ETag's life: fetch once, ask again, get a 304. Nothing checks what the client sends after that 304, or whether a changed picture moves it on to the new ETag. Nothing checks either that the ETag outlives the client instance, though it is kept in preferences for exactly that.

Please cover these cases. A mistake in any of them means a picture downloaded again for no reason, or a stale one kept. The existing checks must stay as strict as they are.

The present picture test queues a reply with ETag v1 and body png, then a bare 304. It fetches twice through the same client and looks at the two recorded requests: the first must have no If-None-Match and the second must have v1. It also checks that the 304 comes back as a NotModifiedError. That is a sound start, but it ends exactly where the stored ETag begins to matter over time.

Three mistakes would pass it. A client that drops its ETag when a 304 arrives still sends null and then v1. So does a client that stores the first ETag and never overwrites it. So does one that remembers the ETag in a field and never reads it back from the preferences. Each would hurt a user: the first and third download an unchanged picture again, and the second keeps asking about a version the server has already left behind.

The first two fit into one sequence. I queue v1 with body old, a 304, v2 with body new, and another 304, and fetch four times. A correct client sends null, v1, v1, v2. A client that forgets on 304 sends null on the third request, and one that never overwrites sends v1 on the fourth. Under the present test both give null and v1 and pass. Comparing the whole list at once shows in a failure message at which step the header went wrong, which four separate assertions would show less clearly.

The sequence also checks the bytes of both successful fetches, old and then new. With only the headers compared, a client that noted v2 but handed back the earlier content would go unnoticed. The last 304 has to be a NotModifiedError as well, so the error is tied to the replaced ETag and not only to the first one.

The third mistake needs a second client. Today the Retrofit setup and the UserDataClientImpl constructor call sit inside the lazy client property, so a test can reach only one instance. I move that body into a function, newClient, and let the lazy property call it. Every call creates a fresh API, a fresh PreferencesETagProvider and a fresh PreferencesNonceProvider over the same application context, which is about what an app restart looks like to this code. Fetching v1 through client and then asking through newClient() must record null and then v1. An ETag held only in memory would record null twice.

I considered reading the ETag straight from PreferencesETagProvider. That would tie the test to the provider's own methods and to how it keys its entries, whereas what matters is the header that reaches the server. I also considered creating the second client by copying the Retrofit lines into the new test, but two copies of the setup could drift apart, and then the test would no longer say that the clients differ only in being separate instances. The lazy property stays because server.url should still be called only on first use inside a test.

Three small helpers keep the cases readable. One queues a picture with its ETag, one fetches and unwraps a successful picture from a given client, and one returns the If-None-Match of the next recorded request. The existing test uses them too. It keeps every assertion: the png bytes, null on the first request, v1 on the second, and the NotModifiedError. The unwrapping helper uses the same cast to AsyncResult.Success as before, so an unexpected error still fails the test at that cast.

Order needs care, because takeRequest hands out recorded requests in the order they arrived and each call consumes one. The header helper therefore has to be called once per fetch and only for fetches that were made; a surplus call would wait for a request that never comes. In the four-step test I take exactly four, and in the two-client test exactly two. Both clients talk to the same server, so their requests land in one queue.

Isolation between tests matters more now that several of them store an ETag. Each expects null on its first request, so preferences leaking from one test to another would show up at once. Robolectric normally gives each test a fresh application, and the present first-request check already leans on that, so I add no explicit clearing. The implementation is the part I still have to check: I expect it to store the ETag only from a successful reply and to leave it alone on a 304, which is probably so. If a new case fails there, it has found a real fault in the client and the case should stand.

The comment at the top of the file says the last test covers the ETag being sent and the 304. With further picture tests that sentence becomes too narrow, so it has to name the picture tests together and mention the replaced ETag and the later client. The production code is untouched, and nothing changes for users of the client.

@@ -2,9 +2,10 @@
  * Tests the user-data client against a MockWebServer. The client is built over the mock's URL, a
  * header service that adds nothing, and preference-backed ETag and nonce stores. One test maps a
  * full user JSON into the domain `User`. Another checks that a rejected update yields field-level
- * input errors while other failures yield a typed HTTP error. The last checks that a fetched
- * profile picture's ETag is sent on the next request and that a 304 is reported as a not-modified
- * error.
+ * input errors while other failures yield a typed HTTP error. The profile picture tests check that
+ * a fetched picture's ETag is sent on the next request, that a 304 is reported as a not-modified
+ * error and keeps the ETag, that a newer picture replaces it, and that a client built later still
+ * sends it.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network
 
@@ -53,14 +54,32 @@
     /**
      * Built lazily, on first use inside a test.
      */
-    private val client by lazy {
+    private val client by lazy { newClient() }
+
+    /**
+     * Every call gives a client with its own API and stores. The stores share the application's
+     * preferences, as they do after a restart of the app.
+     */
+    private fun newClient(): UserDataClientImpl {
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(UserDataApi::class.java)
-        UserDataClientImpl(api, headerService, PreferencesETagProvider(context), PreferencesNonceProvider(context))
+        return UserDataClientImpl(api, headerService, PreferencesETagProvider(context), PreferencesNonceProvider(context))
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun enqueuePicture(eTag: String, content: String) {
+        server.enqueue(MockResponse().setHeader("ETag", eTag).setBody(content))
+    }
+
+    private fun pictureFrom(client: UserDataClientImpl) =
+        (runBlocking { client.fetchProfilePictureBytes() } as AsyncResult.Success).value
+
+    /**
+     * The ETag sent with the next recorded request. Each call consumes one request.
+     */
+    private fun nextSentETag() = server.takeRequest().getHeader("If-None-Match")
 
     @Test
     fun loadedUserIsMappedIntoTheDomainModel() {
@@ -113,19 +132,51 @@
     @Test
     fun profilePictureIsAskedForWithItsETagAndUnchangedIsNotModified() {
         // The first reply carries ETag v1, which the client stores through its ETag provider.
-        server.enqueue(MockResponse().setHeader("ETag", "v1").setBody("png"))
+        enqueuePicture("v1", "png")
         server.enqueue(MockResponse().setResponseCode(304))
 
-        val bytes = (runBlocking { client.fetchProfilePictureBytes() } as AsyncResult.Success).value
+        val bytes = pictureFrom(client)
         val unchanged = runBlocking { client.fetchProfilePictureBytes() } as AsyncResult.Error
 
         assertArrayEquals("png".toByteArray(), bytes)
         // The first request has no stored ETag, so it sends no If-None-Match header. The second
         // sends v1.
-        assertEquals(null, server.takeRequest().getHeader("If-None-Match"))
-        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals(null, nextSentETag())
+        assertEquals("v1", nextSentETag())
         // A 304 reply is returned as an error whose requestError is NotModifiedError, rather than
         // as empty bytes.
         assertTrue(unchanged.error.requestError is NotModifiedError)
     }
+
+    @Test
+    fun unchangedPictureKeepsTheETagAndNewerPictureReplacesIt() {
+        enqueuePicture("v1", "old")
+        server.enqueue(MockResponse().setResponseCode(304))
+        enqueuePicture("v2", "new")
+        server.enqueue(MockResponse().setResponseCode(304))
+
+        assertArrayEquals("old".toByteArray(), pictureFrom(client))
+        runBlocking { client.fetchProfilePictureBytes() }
+        assertArrayEquals("new".toByteArray(), pictureFrom(client))
+        val unchanged = runBlocking { client.fetchProfilePictureBytes() } as AsyncResult.Error
+
+        // The first 304 leaves v1 in place, so the third request sends it again. Only the newer
+        // picture moves the client on to v2.
+        assertEquals(listOf(null, "v1", "v1", "v2"), List(4) { nextSentETag() })
+        assertTrue(unchanged.error.requestError is NotModifiedError)
+    }
+
+    @Test
+    fun storedETagIsSentByAClientBuiltLater() {
+        enqueuePicture("v1", "png")
+        server.enqueue(MockResponse().setResponseCode(304))
+
+        assertArrayEquals("png".toByteArray(), pictureFrom(client))
+        val unchanged = runBlocking { newClient().fetchProfilePictureBytes() } as AsyncResult.Error
+
+        // The second client never saw v1 itself, so it can only know it from the preferences.
+        assertEquals(null, nextSentETag())
+        assertEquals("v1", nextSentETag())
+        assertTrue(unchanged.error.requestError is NotModifiedError)
+    }
 }
